The privacy screen describes each of its three settings in several index-matched places: the session keys, the labels, the row ids, and a request type computed as the index plus one. Nothing ties these together except a comment about their order, so adding or moving a setting in one place can silently store or send the choice for the wrong setting. Please restructure the screen so that everything belonging to one setting is stated once, together. The session keys, the values sent to the server, the labels and the dialog behaviour must stay exactly as they are.

The screen handles three settings, and each of them is known only by a number from 0 to 2. SESSION_KEYS is indexed by that number, so is the labels array filled in onCreate, and so is the local rows array a line below it. The request type is a fourth parallel fact, because update computes it as type + 1. One setting is therefore spread over four places that have to agree.

The only thing that makes them agree is the comment above SESSION_KEYS, which says that the order is the same as in the labels array and the row ids. The compiler cannot check that. If someone swaps two entries in rows, everything still builds, and a tap on one row changes another setting. If someone inserts a new key in the middle of SESSION_KEYS, the numbers sent to the server no longer match the keys under which the choices are stored.

The request type is the most delicate of the four. It is a protocol value, yet today it falls out of an array position, and the comment beside the call has to explain the arithmetic and point to the class comment for the meaning. A value that the server interprets should be written down as a value, so that reordering code on the client cannot change it.

What is missing is a type for a setting. I introduce a private nested enum, PrivacySetting, with the constants SAYS, SPREAD and SAVE_MEDIA. Each constant carries its request type, its session key, its row id and its label id. These are the four things that differ between the settings in the present code, and the rest of the logic is already common to all three.

A smaller step would be to keep the int and give it named constants, such as 0 for says. That makes call sites easier to read, but the parallel arrays and their ordering rule remain, so the actual weakness stays. A switch for each property would repeat the three cases several times. An enum with fields puts each setting on one line, and its constructor forces a new constant to supply all four values.

I write the request types as the literals "1", "2" and "3" and do not use ordinal() + 1. Using the ordinal would only move the same dependence on order into the enum. With literals, the order of the constants affects nothing but the order in which the rows get their click listeners and the labels get their text, and neither of those is noticeable to the user.

With the enum in place, the int parameter named type in current, choose and update becomes a PrivacySetting. This also removes a possible mix-up in update, which takes two ints side by side today, the type and the status. Swapping those two arguments would compile now, and it no longer compiles once the first one is a PrivacySetting.

The labels field can go as well. showSettings loops over PrivacySetting.values() and finds each TextView by its labelId. That costs three view lookups per redraw, and a redraw happens once in onCreate and once after each successful change, so I see no reason to keep an array or a map only to avoid them. In onCreate, the loop that sets the click listeners runs over the same values, and the loop variable is effectively final, so the lambda can capture it without the extra copy that the indexed loop needs.

The pending fields stay as they are in purpose. update writes them just before the request, and the listener reads them when the reply arrives. I considered building a listener for each request that captures the setting and the status, which would make both fields unnecessary. That is a different change, because it alters which values a late reply would use, and I want this one to keep behaviour as it is. So pendingType only becomes pendingSetting with the new type, and the file's opening comment, which mentions the pending type, has to follow.

The default value of that field does change: an int field starts at 0, while an enum field starts at null. This does not matter in practice, because update assigns pendingSetting before it passes responseListener to apiUserPostPrivacy, so the field is already set by the time a reply can arrive. When there is no network, update returns before it touches either pending field, exactly as it does today.

Take the save media row with the third option picked, starting from a different choice. Today the row has type 2, the dialog reports which as 2, and update receives 2 and 3. The call sends String.valueOf(2 + 1), which is "3", together with the status "3", and on success SESSION_KEYS[2] stores "3". With the enum, the row passes SAVE_MEDIA, the status is still which + 1 and so 3, the request type is the literal "3", and the same User_Privacy_Save_Media_Status key stores "3".

Take the says row with nothing stored as a second case. Today current(0) fails to parse the stored text and returns 1, so the label shows options[0] and the dialog opens with index 0 selected. With SAYS the same key is read and the same catch applies, so the status is again 1 and the label again shows the first option. Picking that first option still sends nothing, because which + 1 equals the current status.

Nothing outside the class needs to change. The enum is private, and so are the fields and methods whose types change. SplashActivity and NotificationFragment only open the screen through an Intent that names the class, without passing a setting number, so they are not affected. The stored strings and the request arguments are the same as before, so existing sessions and the server see no difference.

A test should pin down the mapping itself, since that is what this change restates. For each row, it should tap the row, pick an option other than the current one, and check the request type, the status and, after a successful reply, the session key that was written. The expected pairs are "1" with the says key, "2" with the spread key and "3" with the save media key. It should also check that only the label of the tapped row shows a new text, which would catch a label id attached to the wrong constant.

@@ -2,7 +2,7 @@
  * Shows three privacy settings as labels read from the session and lets each be changed through a
  * single-choice dialog. A change goes to the server first; only when the reply's status is true is
  * the session updated, the privacy broadcast sent and the labels redrawn, so on failure the old
- * choice stays shown. The pending type and status fields carry the choice from update to the
+ * choice stays shown. The pending setting and status fields carry the choice from update to the
  * response listener.
  */
 package com.lordador.activitys.setting;
@@ -33,17 +33,54 @@
 public class PrivacySettingActivity extends BaseActivity {
 
     /**
-     * Indexed by setting type 0 to 2, in the same order as the labels array and the row ids in
-     * onCreate.
+     * The settings of this screen, each with everything that differs between them. The order of the
+     * constants carries no meaning for the session or the server.
      */
-    private static final String[] SESSION_KEYS = {ExSessionKeys.User_Privacy_Says_Status, ExSessionKeys.User_Privacy_Spread_Status, ExSessionKeys.User_Privacy_Save_Media_Status};
-    private TextView[] labels;
+    private enum PrivacySetting {
+        /**
+         * Who can say (comment).
+         */
+        SAYS("1", ExSessionKeys.User_Privacy_Says_Status, R.id.rl_ps_says_status, R.id.txt_ps_says_status),
+        /**
+         * Who can spread (share).
+         */
+        SPREAD("2", ExSessionKeys.User_Privacy_Spread_Status, R.id.rl_ps_spread_status, R.id.txt_ps_spread_status),
+        /**
+         * Who can save the media.
+         */
+        SAVE_MEDIA("3", ExSessionKeys.User_Privacy_Save_Media_Status, R.id.rl_ps_save_media_status, R.id.txt_ps_save_media_status);
+
+        /**
+         * Request_Type sent to the server; a protocol value, so it is not derived from the order.
+         */
+        private final String requestType;
+        /**
+         * Session key that holds the 1-based choice.
+         */
+        private final String sessionKey;
+        /**
+         * Row that opens the dialog when clicked.
+         */
+        private final int rowId;
+        /**
+         * Label that shows the current option.
+         */
+        private final int labelId;
+
+        PrivacySetting(String requestType, String sessionKey, int rowId, int labelId) {
+            this.requestType = requestType;
+            this.sessionKey = sessionKey;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+    }
+
     private String[] options;
     /**
      * Written by update just before the request and read by the response listener to know which
      * setting and value to store.
      */
-    private int pendingType;
+    private PrivacySetting pendingSetting;
     private int pendingStatus;
 
     private final ResponseListener responseListener = new ResponseListener() {
@@ -56,7 +93,7 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optBoolean(ExApiKeys.Key_status)) {
                     // Stored as the 1-based choice, so picking the third option saves "3".
-                    ExSession.getInstance(PrivacySettingActivity.this).SaveStringPref(SESSION_KEYS[pendingType], String.valueOf(pendingStatus));
+                    ExSession.getInstance(PrivacySettingActivity.this).SaveStringPref(pendingSetting.sessionKey, String.valueOf(pendingStatus));
                     ExBroadcastUtil.getInstance().sendPrivacyUpdateBroadcast(getApplicationContext());
                     showSettings();
                 } else {
@@ -79,11 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ExSession.getInstance(this).isScreenDarkMode() ? R.layout.activity_privacy_setting_dark_mode : R.layout.activity_privacy_setting);
         options = getResources().getStringArray(com.lorrenia.resources.R.array.privacy_range_array);
-        labels = new TextView[]{findViewById(R.id.txt_ps_says_status), findViewById(R.id.txt_ps_spread_status), findViewById(R.id.txt_ps_save_media_status)};
-        int[] rows = {R.id.rl_ps_says_status, R.id.rl_ps_spread_status, R.id.rl_ps_save_media_status};
-        for (int i = 0; i < rows.length; i++) {
-            final int type = i;
-            findViewById(rows[i]).setOnClickListener(v -> choose(type));
+        for (PrivacySetting setting : PrivacySetting.values()) {
+            findViewById(setting.rowId).setOnClickListener(v -> choose(setting));
         }
         findViewById(R.id.img_toolbar_back).setOnClickListener(v -> finish());
         showSettings();
@@ -92,9 +126,9 @@
     /**
      * An unset or unreadable setting shows as the first choice, "Everyone".
      */
-    private int current(int type) {
+    private int current(PrivacySetting setting) {
         try {
-            int status = Integer.parseInt(ExSession.getInstance(this).readPrefParameter(SESSION_KEYS[type]));
+            int status = Integer.parseInt(ExSession.getInstance(this).readPrefParameter(setting.sessionKey));
             // A stored value outside 1 to options.length falls back to 1, which keeps
             // options[status - 1] in range; "0" or a number past the array shows the first option.
             return status >= 1 && status <= options.length ? status : 1;
@@ -105,35 +139,35 @@
     }
 
     private void showSettings() {
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setText(options[current(i) - 1]);
+        for (PrivacySetting setting : PrivacySetting.values()) {
+            TextView label = findViewById(setting.labelId);
+            label.setText(options[current(setting) - 1]);
         }
     }
 
-    private void choose(int type) {
+    private void choose(PrivacySetting setting) {
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(options, current(type) - 1, (dialog, which) -> {
+                .setSingleChoiceItems(options, current(setting) - 1, (dialog, which) -> {
                     dialog.dismiss();
                     // Picking the option already in effect sends nothing; which + 1 converts the
                     // dialog index back to the 1-based status.
-                    if (which + 1 != current(type)) {
-                        update(type, which + 1);
+                    if (which + 1 != current(setting)) {
+                        update(setting, which + 1);
                     }
                 })
                 .show();
     }
 
-    private void update(int type, int status) {
+    private void update(PrivacySetting setting, int status) {
         // Without a network nothing is sent and the pending fields keep their previous values.
         if (!CheckInternet.isNetwork(this)) {
             ExToast.showToast(this, getString(R.string.alert_no_connection));
             return;
         }
-        pendingType = type;
+        pendingSetting = setting;
         pendingStatus = status;
         myDialog.ShowProgressDialog(true);
-        // type + 1 turns the array index into the request type the class comment lists.
-        PostModuleApisRepo.Companion.getInstance().apiUserPostPrivacy(this, String.valueOf(type + 1), String.valueOf(status),
+        PostModuleApisRepo.Companion.getInstance().apiUserPostPrivacy(this, setting.requestType, String.valueOf(status),
                 ExApiKeys.RequestScreen.defaultScreen.getAction(), PrivacySettingActivity.class.getSimpleName(), responseListener);
     }
 }
